When a weather city search comes back empty, nothing tells us whether the typical-city data is missing or the filter simply matched nothing. Callers need a short, loggable summary of a search for both the Chinese and the English city data, so that empty results can be diagnosed.

The only diagnostic the interface offers about the typical-city data is a pair of booleans, isWeatherCityDaoExist and isWeatherCityEnDaoExist, whose comments promise just true for present and false for absent. A search by filter string gives back a List<CityInfo>, and an empty one looks the same whether the city data was never saved or the user typed something that matches no city. To tell the two apart, a caller has to combine the existence check with the search result by hand, and has to pick the right pair for Chinese or English.

I want the interface to produce that combined line itself, once per language, right beside each existence check. Logging inside the interface is the wrong fit: it has no tag or logger of its own, and the caller knows when a line is worth writing. So each method returns a String and leaves the writing to whoever calls it, which also means no log output appears until a caller asks for it. I make them default methods because WeatherModelImpl implements this interface, and a new abstract method would break it. Default methods need Java 8 language support in the build; that is probably enabled, but it has to be checked.

Take the filter xyz with Chinese city data present and no match. Today the caller gets true from the existence check and separately an empty list. With the new method it gets "WeatherCityDao exist=true, filter=xyz, matched=0", which points at the filter. If the English data is absent and the filter is lon, an empty search gives "WeatherCityEnDao exist=false, filter=lon, matched=0", which points at the data. The different prefixes keep the two sources apart in a log.

I cannot assume that every implementation returns an empty list rather than null, so a null result is printed as matched=null; that is worth seeing in a diagnostic and should not crash it. The summary runs the search again, so it belongs on the empty-result path and not on every keystroke. A test with a small fake model should pin down the text for a match, for no match with data present, for missing data and for a null list, and should check that the English summary never consults the Chinese methods.

@@ -67,6 +67,17 @@
     boolean isWeatherCityDaoExist();
 
     /**
+     * 描述天气典型城市（中文）的筛选情况，用于日志诊断（会重新查询一次）
+     * @param filterStr 筛选条件
+     * @return 典型城市是否存在、筛选条件和匹配数量
+     */
+    default String describeWeatherSearchCityDao(String filterStr) {
+        List<CityInfo> matchedList = queryWeatherSearchCityDao(filterStr);
+        return "WeatherCityDao exist=" + isWeatherCityDaoExist() + ", filter=" + filterStr
+                + ", matched=" + (matchedList == null ? "null" : matchedList.size());
+    }
+
+    /**
      * 保存最近查询的天气城市
      * @param recentCityInfo 城市信息类
      * @return void
@@ -106,4 +117,15 @@
      * @return boolean true-存在，false-不存在
      */
     boolean isWeatherCityEnDaoExist();
+
+    /**
+     * 描述天气典型城市（英文）的筛选情况，用于日志诊断（会重新查询一次）
+     * @param filterStr 筛选条件
+     * @return 典型城市是否存在、筛选条件和匹配数量
+     */
+    default String describeWeatherSearchCityEnDao(String filterStr) {
+        List<CityInfo> matchedList = queryWeatherSearchCityEnDao(filterStr);
+        return "WeatherCityEnDao exist=" + isWeatherCityEnDaoExist() + ", filter=" + filterStr
+                + ", matched=" + (matchedList == null ? "null" : matchedList.size());
+    }
 }
